A treaty table can outlive one of its own nations. If a participating team is disbanded during the talks, its id stays on the table. The table then waits forever on an answer or signature that can never come. If the vanished nation had already signed, the last real signature would put the terms into force against a nation that no longer exists. The other participants are never told, and login reminders keep counting the dead table. Tables that list a vanished nation should end, and the remaining participants should be told the talks are off.

Every table keeps its participants as raw team ids in `invited`, `acceptedTalks` and `signed`. Nothing in this service ever checks that those ids still belong to a team after the table is created. The code already allows for ids going stale. `teamOf` returns null when an id matches no team, and `announce` quietly skips such ids. Nothing acts on that fact, though. A table holding a dead id simply carries on.

The consequences depend on what the vanished nation had done before it disappeared. Say A convenes with B and C, and C is disbanded before answering. C can never accept, so the table can never become open. When B accepts, B hears "Waiting on 1 more." That count never goes down. Neither A nor B ever gets an explanation. They can only end it by hand with `withdraw`, and only if they guess that they need to.

If C had accepted but not signed, the table opens and clauses can be written. A and B sign, and each signature announces how many more are still awaited. `isFullySigned` presumably needs every invited nation, so the table can never complete. It has to be abandoned by hand.

The worst case is a nation that signed and then vanished. Take a two-nation table where B signs and is then disbanded. When A signs, `sign` sees a fully signed table. It runs every term through `TermExecutor.execute`, and those terms name B as proposer or target. It also writes `SignedClause` rows from A to B for each custom clause. The treaty "comes into force" against a team that does not exist. What `TermExecutor` does with a missing team is probably not something it was written for.

The login reminder suffers too. `notifyPendingOnLogin` gets its tables from `tablesFor`, so a dead table that a surviving nation has not yet answered still counts as an invitation at every login.

The cause is the same in all of these cases. A participant id no longer resolves, and the table keeps trusting it. The fix is to end every table that lists such an id, and to tell the remaining participants why. I considered a gentler variant that drops only the missing nation and keeps the table alive for the others. That would mean removing the terms that name the missing nation as proposer or target. Any written term could involve it, so the text everyone is about to sign would change under them. The file already holds to the rule that nobody is bound by text they did not see land. Ending the talks outright keeps that promise in the simplest way. The survivors can convene again with exactly the nations that still exist.

The next question is where to detect this. The file has no hook for team deletion, and adding one would mean wiring events outside this service. Every path that touches a table, except `convene`, already goes through one of two lookups. `respondToTalks`, `addTerm`, `addCustomClause`, `sign` and `withdraw` all look up their table with `byId`. `notifyPendingOnLogin` and the screen sync in the networking code go through `tablesFor`. A private sweep called at the top of both lookups therefore covers every entry point apart from `convene`.

The sweep runs before anything can act on a stale table. A sign that would have completed against a ghost instead finds no table and returns `NO_TREATY`. The surviving participants hear "A nation at this table no longer exists. The talks are off." The wording matches the existing "The talks are off." messages for refusing and leaving. The vanished nation cannot be named, because `teamOf` returns null for it, so the message stays generic.

The sweep walks a copy of `d.treatyTables`, so removing a table does not disturb the iteration. For each table it checks whether any `invited` id fails to resolve. The convener is always in `invited`, so a vanished convener is caught too. When a table is ended, the sweep announces first and then removes it. `announce` already skips the dead id, so only the survivors are messaged. The sweep calls `setDirty` once if anything was removed.

There is one guard. If the teams manager is not loaded, `teamOf` cannot resolve anything. Sweeping then would wrongly end every table, so the sweep does nothing in that case. This matters for `notifyPendingOnLogin`, whose comment says `getManager` is only called after its own loaded check. That stays true because the sweep checks `isManagerLoaded` before calling `teamOf`.

The change makes some comments false, and those need mending. The `Result` Javadoc says every non-SUCCESS result comes back before any table or saved data is touched, so a failed call changes nothing. That is no longer strictly true. A call that ends up returning `NO_TREATY` may first have deleted a table listing a vanished nation. The comment needs to say that lookups can end such tables even when the call fails. The `byId` Javadoc lists when the result is empty: signed into force, refused, left or replaced. It needs one more case, for a participant nation that no longer exists. The `tablesFor` Javadoc should mention that such tables are ended rather than returned. The class header should gain a sentence too, since ending dead tables is now part of how the service behaves.

Callers see one difference. An action against a table that lists a vanished nation now gets `NO_TREATY` instead of proceeding. `tablesFor` no longer returns such tables. Both changes are the intended outcome, and the networking code already treats `NO_TREATY` as an ordinary failure. Everything else stays the same for tables whose nations all resolve. The sweep finds nothing, changes nothing and does not mark the data dirty, so the existing results, messages and order are unaffected.

Tests should pin down several cases. For the three-nation table where C vanishes before answering, B's `respondToTalks` with accept should return `NO_TREATY`. A and B should each receive the talks-off message, and the table should be gone from `tablesFor` for both. For the two-nation table where B signed and then vanished, A's `sign` should return `NO_TREATY`. No term should reach `TermExecutor`, and no `SignedClause` row should be written.

A table where every participant resolves should behave exactly as before through convene, accept, add clause and sign. With the teams manager reported as not loaded, a lookup should leave every table in place. A login for an officer whose only table lists a vanished nation should produce no invitation reminder, and the survivors should be told the talks are off instead.

@@ -5,7 +5,8 @@
  * participant signs. Every change calls setDirty so the table list is saved. A new clause wipes
  * all signatures, so signing has to come after the last edit. Once the final signature lands, sign
  * executes the terms, records the custom clauses, deletes the table and resyncs obligations for
- * online players.
+ * online players. A table that still lists a nation which no longer exists is ended the next
+ * time tables are looked up, and the remaining participants are told the talks are off.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
@@ -29,8 +30,9 @@
     private PeacetimeTreatyService() {}
 
     /**
-     * Outcome codes returned to callers. Every non-SUCCESS result is returned before any table or
-     * saved data is touched, so a failed call changes nothing.
+     * Outcome codes returned to callers. Every non-SUCCESS result is returned before the table the
+     * call names is touched. The lookup itself may first end tables that list a nation which no
+     * longer exists, so a failed call can still have deleted such a table.
      */
     public enum Result {
         SUCCESS, NO_TREATY, NOT_A_PARTICIPANT, NOT_OPEN, ALREADY_OPEN, EMPTY,
@@ -91,9 +93,11 @@
 
     /**
      * Tables the team convened are included too, because convene puts the convener in invited.
-     * Returns a fresh list on each call.
+     * Returns a fresh list on each call. Tables that list a nation which no longer exists are
+     * ended first and never returned.
      */
     public static List<TreatySavedData.TreatyTable> tablesFor(MinecraftServer server, UUID teamId) {
+        endTalksWithMissingNations(server);
         List<TreatySavedData.TreatyTable> result = new ArrayList<>();
         for (TreatySavedData.TreatyTable table : data(server).treatyTables) {
             if (table.invited.contains(teamId)) {
@@ -105,9 +109,11 @@
 
     /**
      * Linear scan by id. The result is empty once a table has been signed into force, refused,
-     * left or replaced.
+     * left or replaced, or once one of its participant nations no longer exists -- such tables
+     * are ended before the scan.
      */
     public static Optional<TreatySavedData.TreatyTable> byId(MinecraftServer server, UUID id) {
+        endTalksWithMissingNations(server);
         for (TreatySavedData.TreatyTable table : data(server).treatyTables) {
             if (table.id.equals(id)) {
                 return Optional.of(table);
@@ -320,6 +326,35 @@
     }
 
     /**
+     * Ends every table that still lists a nation which no longer resolves to a team, for example
+     * one disbanded mid-talks. Such a table either waits forever on an answer or signature that
+     * cannot come, or, if that nation had already signed, would put its terms into force against a
+     * nation that is gone. The remaining participants are told and the table is deleted. Does
+     * nothing while the teams manager is not loaded, since no id can be resolved then.
+     */
+    private static void endTalksWithMissingNations(MinecraftServer server) {
+        if (!FTBTeamsAPI.api().isManagerLoaded()) return;
+        TreatySavedData d = data(server);
+        boolean removed = false;
+        for (TreatySavedData.TreatyTable table : new ArrayList<>(d.treatyTables)) {
+            boolean missing = false;
+            for (UUID participant : table.invited) {
+                if (teamOf(participant) == null) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                // announce skips the missing id, so only the surviving nations hear this.
+                announce(table, "A nation at this table no longer exists. The talks are off.");
+                d.treatyTables.remove(table);
+                removed = true;
+            }
+        }
+        if (removed) d.setDirty();
+    }
+
+    /**
      * Returns null when the id matches no team.
      */
     private static Team teamOf(UUID id) {
